The question-report serializer states each field's position as bare numbers in five separate places. The serializer list, the decode switch (both the case labels and the seen bits), the encoder calls and the descriptor's name registrations each repeat 0 to 6 by hand. Nothing ties them together, so reordering or adding a field means finding and renumbering every copy correctly, and a slip silently swaps fields or marks the wrong one as seen. The positions, names and optional flags should be stated once and shared by all of these paths. The wire format and the bit values must stay exactly as they are.

Right now the index order of a question report lives in five places. a() returns a positional array of seven serializers. The decoding switch has case labels 0 through 6 and passes the same literals again to composite.z, composite.r and composite.u. Each case also sets a seen bit written as a literal power of two: 1, 2, 4, 8, 16, 32, 64. The encoder passes 0 through 6 to output.j, output.o and output.p. The static block calls pluginGeneratedSerialDescriptor.l seven times in a row, and the call order is what assigns each name to its index.

The header comment admits the dependency: all of these share one index order. Nothing in the code enforces it. It is a convention that every reader has to check by counting.

The cost shows when a field changes. Inserting a field between reason and details means renumbering four case labels, four decode calls, four seen masks, four encoder calls, one entry in a(), one l call and the element count of 7. That is about nineteen literals that must all move together.

A mistake would not fail loudly. If a case label moves but its seen mask does not, the decoder still returns a ReportOutcome. The bitmask would then tell the constructor that a different field arrived, and that constructor probably applies defaults or required-field checks by bit. If an encoder index drifts, the wrong name goes out on the wire with no error. The seen masks are the worst of these, because their link to the index is arithmetic (the mask is 1 << index) but the code writes them as bare constants.

My plan is to name the positions once. I will add private static final int constants: ID, QUESTION, REASON, DETAILS, STATUS, CREATED_AT and HAS_SCREENSHOT with values 0 to 6, plus ELEMENT_COUNT at 7. They are compile-time constants, so they can serve as switch case labels. The decoder then reads case ID, passes ID to composite.z, and sets seen |= 1 << ID. That turns the mask from a second literal that must be kept in step into something derived from the index itself.

The encoder passes the same constants to j, o and p. a() becomes a c62 array of length ELEMENT_COUNT filled slot by slot through the constants, so each serializer sits next to the name of the field it serves. The array no longer depends on the reader counting commas.

The names and optional flags move into two parallel tables: ELEMENT_NAMES with "id", "question", "reason", "details", "status", "created_at", "has_screenshot", and ELEMENT_OPTIONAL with false, false, false, true, true, true, true. The static block loops over ELEMENT_COUNT and calls l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]). That is the same (String, boolean) call it already makes, in the same order, so the descriptor receives identical registrations.

I considered building the whole thing around a small enum of fields. That would drag an extra type into a class whose callers only see INSTANCE and the four interface methods. An enum's ordinal also cannot be used directly as a switch label against the int that composite.m returns. Plain int constants fit the decode loop as written and keep everything inside this class.

I also considered deriving the skip defaults into constants. The literals "" and "new" are not index-related, and each appears once beside the field it governs, so I leave the encoder's conditions as they are. I only swap the index arguments.

Initialization order needs care. Java runs static initializers in textual order. INSTANCE is built first, and its constructor touches none of the new tables. The int constants are compile-time constants and are inlined. ELEMENT_NAMES and ELEMENT_OPTIONAL are declared near the top, well before the static block at the end of the class, so both arrays are filled by the time the loop reads them. descriptor stays a blank final assigned once in that block.

Because the tables are now separate from ELEMENT_COUNT, I add one check at the start of the static block. If either array's length differs from ELEMENT_COUNT, it throws an IllegalStateException. A mismatch then surfaces when the class first loads, instead of as an out-of-bounds read or a missing registration. For the current tables both lengths are 7, so the check never fires.

Behaviour must not move, so here are two examples. Take a report decoded with only id, question and reason. Today the seen value is 1 | 2 | 4 = 7. With the new lines it is (1 << 0) | (1 << 1) | (1 << 2), which is also 7, and details, status and createdAt keep their null starting values exactly as before. Now take encoding a report with status "new", empty details and created_at, no screenshot, and output.e returning false. Today that writes indexes 0, 1 and 2. Afterwards it writes ID, QUESTION and REASON, which are the same 0, 1 and 2 under the same conditions. The descriptor still carries the serial name and the seven element names in the same order with the same optional flags. No server payload or saved data can tell the difference. The unknown-index default branch and the end-of-stream case -1 stay as they are.

Several comments become wrong and must be mended. The header's "share one index order" turns into a statement that every path takes its positions from the constants, and it now also notes that the tables precede the static block. The a() comment no longer describes a literal array. The decoder's bit comment now says the bits are 1 << index while keeping the worked value of 7. The static block comment drops "there are 7 elements" and "the last four pass true" in favour of pointing at the tables.

A test should pin the wire behaviour from both sides. It should round-trip a fully populated report and a minimal one, and check the element names and the optional flag at each index of d(). It should also confirm that decoding id, question and reason alone yields seen 7, and that a report with every optional field at its default encodes only the first three elements. Those checks would catch any future drift between the constants and the tables.

@@ -1,31 +1,54 @@
 /*
  * Encodes and decodes a question report as seven indexed fields and builds a ReportOutcome from
  * them. Java runs static initializers in textual order, so INSTANCE is set before the static block
- * at the end passes it to the descriptor. a(), the decoding switch, the encoder and the descriptor
- * names all share one index order. The decoder passes a seen bitmask so the ReportOutcome
- * constructor knows which fields arrived.
+ * at the end passes it to the descriptor, and the name and optional tables are filled before that
+ * block reads them. a(), the decoding switch, the encoder and the descriptor all take their
+ * positions from one set of index constants. The decoder passes a seen bitmask, with bit
+ * 1 << index for each field, so the ReportOutcome constructor knows which fields arrived.
  */
 package unnamed;
 
 public final class QuestionReportDtoSerializer implements gn1 {
     public static final QuestionReportDtoSerializer INSTANCE = new QuestionReportDtoSerializer();
     private static final te4 descriptor;
+    // Element indexes. Every path below reads these, so each position is stated once.
+    private static final int ID = 0;
+    private static final int QUESTION = 1;
+    private static final int REASON = 2;
+    private static final int DETAILS = 3;
+    private static final int STATUS = 4;
+    private static final int CREATED_AT = 5;
+    private static final int HAS_SCREENSHOT = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Serial names, indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = {"id", "question", "reason", "details", "status", "created_at", "has_screenshot"};
+    // Whether each element is optional, indexed the same way; optional elements are the ones c may omit.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true, true, true};
 
     @Override
     public final c62[] a() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Index order: id and question as ints, then reason, details, status and created_at as
-        // strings, then has_screenshot as a boolean.
-        return new c62[]{intSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
+        // id and question are ints, reason, details, status and created_at are strings, and
+        // has_screenshot is a boolean; each slot is filled through its index constant.
+        c62[] serializers = new c62[ELEMENT_COUNT];
+        serializers[ID] = intSerializer;
+        serializers[QUESTION] = intSerializer;
+        serializers[REASON] = stringSerializer;
+        serializers[DETAILS] = stringSerializer;
+        serializers[STATUS] = stringSerializer;
+        serializers[CREATED_AT] = stringSerializer;
+        serializers[HAS_SCREENSHOT] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object b(zu0 decoder) {
         te4 serialDescriptor = descriptor;
         fc0 composite = decoder.c(serialDescriptor);
-        // The bits are id 1, question 2, reason 4, details 8, status 16, created_at 32 and
-        // has_screenshot 64; a report carrying only id, question and reason gives seen = 7.
+        // Each field sets bit 1 << index, so id is 1, question 2, reason 4, details 8, status 16,
+        // created_at 32 and has_screenshot 64; a report carrying only id, question and reason
+        // gives seen = 7.
         int seen = 0;
         int id = 0;
         int questionId = 0;
@@ -43,33 +66,33 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = composite.z(serialDescriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = composite.z(serialDescriptor, ID);
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    questionId = composite.z(serialDescriptor, 1);
-                    seen |= 2;
+                case QUESTION:
+                    questionId = composite.z(serialDescriptor, QUESTION);
+                    seen |= 1 << QUESTION;
                     break;
-                case 2:
-                    reason = composite.r(serialDescriptor, 2);
-                    seen |= 4;
+                case REASON:
+                    reason = composite.r(serialDescriptor, REASON);
+                    seen |= 1 << REASON;
                     break;
-                case 3:
-                    details = composite.r(serialDescriptor, 3);
-                    seen |= 8;
+                case DETAILS:
+                    details = composite.r(serialDescriptor, DETAILS);
+                    seen |= 1 << DETAILS;
                     break;
-                case 4:
-                    status = composite.r(serialDescriptor, 4);
-                    seen |= 16;
+                case STATUS:
+                    status = composite.r(serialDescriptor, STATUS);
+                    seen |= 1 << STATUS;
                     break;
-                case 5:
-                    createdAt = composite.r(serialDescriptor, 5);
-                    seen |= 32;
+                case CREATED_AT:
+                    createdAt = composite.r(serialDescriptor, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
                     break;
-                case 6:
-                    hasScreenshot = composite.u(serialDescriptor, 6);
-                    seen |= 64;
+                case HAS_SCREENSHOT:
+                    hasScreenshot = composite.u(serialDescriptor, HAS_SCREENSHOT);
+                    seen |= 1 << HAS_SCREENSHOT;
                     break;
                 default:
                     // An unknown index is handed to zh2.d, and the method returns null without
@@ -95,24 +118,24 @@
         String createdAt = value.createdAt;
         boolean hasScreenshot = value.hasScreenshot;
         // j takes the index first and the descriptor last, unlike o and p.
-        output.j(0, id, serialDescriptor);
-        output.j(1, questionId, serialDescriptor);
-        output.o(serialDescriptor, 2, reason);
+        output.j(ID, id, serialDescriptor);
+        output.j(QUESTION, questionId, serialDescriptor);
+        output.o(serialDescriptor, REASON, reason);
         // Each optional field is skipped when it equals a fixed value, unless output.e asks for
         // all fields. details and created_at are skipped when empty, status when "new", and
         // has_screenshot when false. A report with status "new", empty details and created_at, and
         // no screenshot writes only id, question and reason.
         if (output.e(serialDescriptor) || !o22.w(details, "")) {
-            output.o(serialDescriptor, 3, details);
+            output.o(serialDescriptor, DETAILS, details);
         }
         if (output.e(serialDescriptor) || !o22.w(status, "new")) {
-            output.o(serialDescriptor, 4, status);
+            output.o(serialDescriptor, STATUS, status);
         }
         if (output.e(serialDescriptor) || !o22.w(createdAt, "")) {
-            output.o(serialDescriptor, 5, createdAt);
+            output.o(serialDescriptor, CREATED_AT, createdAt);
         }
         if (output.e(serialDescriptor) || hasScreenshot) {
-            output.p(serialDescriptor, 6, hasScreenshot);
+            output.p(serialDescriptor, HAS_SCREENSHOT, hasScreenshot);
         }
         output.a(serialDescriptor);
     }
@@ -123,16 +146,16 @@
     }
 
     static {
-        // There are 7 elements, named in index order. The name "question" feeds the questionId
-        // field, and the last four pass true, which marks the fields c can omit.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.QuestionReportDto", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("question", false);
-        pluginGeneratedSerialDescriptor.l("reason", false);
-        pluginGeneratedSerialDescriptor.l("details", true);
-        pluginGeneratedSerialDescriptor.l("status", true);
-        pluginGeneratedSerialDescriptor.l("created_at", true);
-        pluginGeneratedSerialDescriptor.l("has_screenshot", true);
+        // Elements are registered in index order from ELEMENT_NAMES and ELEMENT_OPTIONAL. The name
+        // "question" feeds the questionId field, and an optional flag of true marks a field c can
+        // omit. Tables that disagree with ELEMENT_COUNT fail here, when the class loads.
+        if (ELEMENT_NAMES.length != ELEMENT_COUNT || ELEMENT_OPTIONAL.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("QuestionReportDto element tables do not match the element count");
+        }
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.QuestionReportDto", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
